The drawing test and the proxy test repeat the same setup steps for each subject. Building a view to draw into means creating a recording child, adding it and laying the parent out, and the test spells this out twice. Building a proxy means a long Proxy.newProxyInstance call with a class loader, an interface array and a handler, and the test spells this out twice with a cast. A helper should do each job once, so each test reads as what it checks. Every existing assertion must stay exactly as strict as it is now.

The drawing test builds two parents, a MaskableFrameLayout and a NavigationView. For each one it calls drawnChild(drawn), adds the child with addView and calls layOut on the parent. These are three lines per parent that differ only in the variable names. The drawnChild helper handles only the first step, creating a View whose onDraw appends it to drawn and turning off willNotDraw. Adding the child and laying out the parent are left to the test, even though the child is useless until both have happened: a child that is not attached, or a parent with no size, is never drawn.

The proxy test has the same kind of repetition. Both proxies come from Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {X.class}, new DelegatingInvocationHandler(target)) followed by an explicit cast to X. The interface is named twice in each expression, once in the cast and once in the array. The class loader and handler arguments are boilerplate that hides what each block is about: one interface the target answers, and one it does not.

For the drawing side, I want to widen drawnChild instead of adding a second helper next to it. drawnChild is private and called only from this test. It can take the parent FrameLayout, add the child to it, call layOut(parent) and still return the child. The test then keeps its maskableChild and navigationChild references, which the final assertEquals needs. Both MaskableFrameLayout and NavigationView are FrameLayouts, which is why layOut already accepts them, so FrameLayout is the right parameter type. layOut stays as it is, and its comment about the 10 by 10 size still holds. The helper's doc comment has to change, because it no longer only describes a child.

Order inside the helper matters. setWillNotDraw(false) comes before addView, which comes before layOut, the same sequence the test follows today. Measuring with two EXACTLY specs of 10 and laying out at 0, 0, 10, 10 happens after the child is attached, so the child gets its size the same way it does now. Under the present lines, the two runs with types 2 and 0 leave drawn as [maskableChild, navigationChild]. Under the new lines the views are built by the same calls in the same order, so drawn is again exactly that list, and the assertion does not move.

For the proxy side I add a small generic helper, proxyOf, that takes a Class<T> and the target and returns a T. It builds the same newProxyInstance call with the same class loader and a DelegatingInvocationHandler around the target. I use type.cast on the result instead of an unchecked cast, which gives the same effect as the current explicit casts: the proxy implements exactly that interface. I type the target parameter as ContentInfoBuilder because that is what the handler's constructor receives today. A wider type might not match the constructor it really declares, which would still need checking, and the test never needs any other target.

I could also fold the repeated new InputContentInfo(content, description, link) in the content tests into a helper. Those sit in three separate tests where each call is already one short line, and pulling them out would spread this change across unrelated cases without much gain. I keep the scope to the two tests whose setup really repeats multi-line steps.

Nothing observable in the tests changes. The proxy for SwipeRefreshLayout.OnRefreshListener still forwards hashCode, so proxy.hashCode() equals target.hashCode(). onRefresh still surfaces the target's ClassCastException unwrapped, because the handler is the same class built the same way. The Runnable proxy still fails with a RuntimeException, since the target does not implement run. Its comment about the target behind an interface it does not implement stays true, and so do the fail messages. The Proxy import is still needed, now by the helper.

Every assertion and fail call stays as it is, so no check is loosened. What the tests pin down is unchanged: each CompatCommitter run draws only its own view's child once and in order, hashCode goes to the target, the target's exception is not wrapped, and calling a method the target lacks throws.

@@ -141,8 +141,11 @@
         assertTrue(received.isEmpty());
     }
 
-    /** A child that notes each time it is drawn. */
-    private View drawnChild(List<View> drawn) {
+    /**
+     * Adds to parent a child that notes each time it is drawn, and lays parent out so the child
+     * has a size to be drawn at.
+     */
+    private View drawnChild(FrameLayout parent, List<View> drawn) {
         View child = new View(context) {
             @Override
             protected void onDraw(Canvas canvas) {
@@ -151,6 +154,8 @@
         };
         // Makes sure the framework calls onDraw for this child, so drawn records it.
         child.setWillNotDraw(false);
+        parent.addView(child);
+        layOut(parent);
         return child;
     }
 
@@ -165,13 +170,9 @@
         List<View> drawn = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         MaskableFrameLayout maskable = new MaskableFrameLayout(context);
-        View maskableChild = drawnChild(drawn);
-        maskable.addView(maskableChild);
-        layOut(maskable);
+        View maskableChild = drawnChild(maskable, drawn);
         NavigationView navigation = new NavigationView(context);
-        View navigationChild = drawnChild(drawn);
-        navigation.addView(navigationChild);
-        layOut(navigation);
+        View navigationChild = drawnChild(navigation, drawn);
 
         // Type 2 is paired with MaskableFrameLayout and type 0 with NavigationView. The exact
         // order of drawn shows that each run drew only its own view's child, once.
@@ -190,14 +191,18 @@
         assertEquals(List.of(handle), clicked);
     }
 
+    /** A proxy implementing type whose calls all go through a DelegatingInvocationHandler to target. */
+    private <T> T proxyOf(Class<T> type, ContentInfoBuilder target) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type},
+                new DelegatingInvocationHandler(target)));
+    }
+
     @Test
     public void proxyCallsRunOnTheTargetAndItsExceptionComesOutUnwrapped() {
         // Type 4 with a String delegate, so onRefresh on the target throws ClassCastException from
         // its cast.
         ContentInfoBuilder target = new ContentInfoBuilder("not a screen", 4);
-        SwipeRefreshLayout.OnRefreshListener proxy = (SwipeRefreshLayout.OnRefreshListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {SwipeRefreshLayout.OnRefreshListener.class},
-                new DelegatingInvocationHandler(target));
+        SwipeRefreshLayout.OnRefreshListener proxy = proxyOf(SwipeRefreshLayout.OnRefreshListener.class, target);
         // hashCode is forwarded to the target, not answered by the proxy itself.
         assertEquals(target.hashCode(), proxy.hashCode());
         try {
@@ -208,8 +213,7 @@
         }
         // The same target behind an interface it does not implement; the test requires only some
         // RuntimeException.
-        Runnable lacking = (Runnable) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Runnable.class},
-                new DelegatingInvocationHandler(target));
+        Runnable lacking = proxyOf(Runnable.class, target);
         try {
             lacking.run();
             fail("a method the target lacks must fail");
